Pull-to-refresh can fire when it should not. If the user drags past the threshold and then brings the finger back up to or above where the pull began, releasing still starts a refresh. Returning to the start point should cancel the pull instead.

Right now, once the pull has reached kStateReleaseToRefresh, handleMove only drops back to kStateDragToRefresh when the distance is below the threshold and currentY - startY is strictly positive. A finger that returns to startY, or goes above it, keeps the header in the release state. Meanwhile the padding keeps being computed from a negative distance, so it goes below -headerHeight. On ACTION_UP, handleRelease sees kStateReleaseToRefresh and calls refreshListener.onRefresh() even though the user visibly pushed the header away. A second problem is that pulling stays true while the list scrolls up. A later pull then measures from a stale startY that no longer matches the list's position.

I want a move above startY to end the pull outright. That means setting pulling back to false, hiding the header through setHeaderViewState(kStateHide) and returning. The next move while atTop then starts a fresh pull with a new startY. That fits how the pull is already armed in the same method. I could just clamp the padding and relax the state check, but that would leave the stale startY in place. I use a strict "< 0" test rather than "<= 0" on purpose. A stationary move after arming has a distance of 0, and cancelling on 0 would flip between hide and drag on every stationary move.

With negative distances handled earlier in the method, the "> 0.0f" condition in the release branch is no longer needed. It is also what keeps the wrong state at exactly 0, so I drop it. Any distance below the threshold then returns to drag, and a release from drag hides the header as before. The padding can no longer go below -headerHeight, which matches the hidden position. A test should cover pulling past the threshold, moving back above the start and releasing: no onRefresh, header hidden.

Example with headerHeight 60 and startY 100. The finger moves to 300, so the distance is 200 and 200 / 3 ≈ 66.7 ≥ 60, giving the release state with padding 6. It then moves back to 80, a distance of -20. Today the state stays in release, the padding becomes (int)(-6.67 - 60) = -66, and the release refreshes. With the change, the header is hidden at -60 and the release does nothing. Returning to exactly 100 from the release state now gives the drag state with padding -60, instead of staying in release.

@@ -163,6 +163,13 @@
             setHeaderViewState(RefreshState.kStateDragToRefresh);
         } else if (pulling) {
             currentY = event.getY();
+            // Moving back above startY ends the pull: the header is hidden and the next move
+            // while at the top starts a new pull from a fresh startY.
+            if (currentY - startY < 0.0f) {
+                pulling = false;
+                setHeaderViewState(RefreshState.kStateHide);
+                return;
+            }
             // 拖动距离按三分之一计算
             if (headerState.getState() == RefreshState.kStateDragToRefresh) {
                 // Worked threshold: with headerHeight 60 the finger must travel 180 px below
@@ -171,8 +178,7 @@
                     setHeaderViewState(RefreshState.kStateReleaseToRefresh);
                 }
             } else if (headerState.getState() == RefreshState.kStateReleaseToRefresh) {
-                if (((currentY - startY) / 3.0f < headerHeight)
-                        && currentY - startY > 0.0f) {
+                if ((currentY - startY) / 3.0f < headerHeight) {
                     setHeaderViewState(RefreshState.kStateDragToRefresh);
                 }
             }
